The credential lookup treats any non-null string as a real value. A backup map holding an empty username, or an empty password, beats the credential store and hands callers "" as if it were a credential. An empty map name is kept instead of falling back to the default map. A blank key still triggers a store lookup. A store entry missing its username or password is cached as a valid result, so it is never looked up again.

Blank names and empty credential values should count as absent. An incomplete store result should be handled like a failed lookup.

Today `getAuthenticationProperties` decides between two sources with plain null checks. The backup map wins when `username != null && password != null`. The store is then asked only if `this.csfMap != null && this.csfKey != null`, the credential map is still empty and a wrapper is present. Whatever `getCSFCredentials` returns becomes `credentialMap` unless it is null. In the constructor, `csfMap` falls back to the "SOA" default only when it is literally null.

An empty string passes every one of those tests. Backup values and constructor arguments usually come from configuration, where a field left empty arrives as "" rather than null. That makes this edge case realistic.

Take a backup map of {username="", password="pw"} with a wrapper that would return stored-user and stored-pw. The backup check passes because "" is not null, so `credentialMap` becomes {username="", password="pw"}. `getUsername` returns "", and the store, which holds the usable credential, is never consulted. After the change, the username counts as missing, the backup contributes nothing, and `getUsername` returns "stored-user". This matches what the existing comment already promises for a map of {username=u} alone.

The same applies to the names. A csfKey of "   " makes the lookup call `getCSFCredentials("SOA", "   ")`. At best that wastes a round trip to the store; at worst it throws, which gets printed as a stack trace on every call. A key made only of whitespace names no credential. I want it treated like a null key, so the wrapper is never called and the caller gets an empty map.

For csfMap, an empty or whitespace-only name should fall back to "SOA", just like null. I will not trim a padded name such as " SOA ". That would quietly rewrite a value the caller chose, and it goes beyond handling absent input.

I will not rewrite csfKey itself. `getCredentialStoreKey` keeps returning exactly what was passed in, so its result does not change. Only the condition that guards the lookup changes. `getCredentialStoreName` will now return "SOA" for an empty or blank map name. That is the one accessor whose result shifts, and only for input that was previously unusable.

Usernames and passwords should be treated differently. A username made only of spaces is never meaningful, so I treat it as blank, using the same trimmed check as the names. A password of spaces could be deliberate, and discarding it would break a legitimate account. For passwords I only reject null or a zero-length string. That needs two small private static helpers, `isBlank` and `isEmpty`, written with `length() == 0`. The file spells generics out in full, so `length()` seems the safer idiom than newer string helpers. Because the helpers are static, the constructor can call them before any lookup happens.

The store side needs the same care. Today, if the store answers with {} or with only a username, that map is assigned to `credentialMap` and, being non-null, is cached for good. `getPassword` then returns null forever, and a corrected entry in the store is never picked up. A real failure already leads to a retry, because the exception turns into a null result and the next call tries again, as the comment above the return explains. An answer without a usable username and password is no more useful than an exception. So in `getCSFCredentials` I check the returned map the same way as the backup map. If it falls short, I log a debug line with the key masked through `AuthUtil.mask`, as the constructor already does, and return null. The existing retry path then takes over.

I considered copying only the username and password from a valid store result into a fresh map. That would change what `getAuthenticationProperties` returns when the store includes extra entries, and nothing here calls for that. A valid result is still assigned as-is.

Several comments need to change with the code. The class header should say that blank names and empty values count as absent. The constructor comment about the "SOA" fallback now covers empty and whitespace-only names. The backup comment should say that a blank username or empty password adds nothing, and that a password of spaces is kept. The store comment should mention the blank key. The comment above the return should say that an incomplete store result also leaves `credentialMap` null. One consequence deserves a note. When the backup is incomplete and no lookup is possible, for example with a blank key, `credentialMap` stays the empty map created at the top of the method. It is cached, and later calls do no work, just as today when there is no wrapper.

Existing callers keep their results. A test builds managers with a wrapper, "basic-key" and a null map name. When both backup values are given it expects them back; when the backup map falls short it expects the stored values; and with a failing wrapper it expects `getUsername` to be null. A null map name still becomes "SOA", and "basic-key" is not blank. Non-empty given values still win, and a failing wrapper still yields null, so all three expectations hold.

Tests should pin down the new cases. A backup map with username "" and a valid password should fall through to the store. A backup map with password "" should do the same. A backup map with password "   " should be kept and returned. A csfKey of "  " should never reach the wrapper and should yield null for both accessors. An empty csfMap should report "SOA" from `getCredentialStoreName`. A wrapper that first returns {username=u} and later returns a complete map should give the stored password on the first `getPassword`, because the constructor's lookup already received the incomplete answer, which shows that the incomplete answer is not cached.

@@ -2,6 +2,7 @@
  * Supplies a username and password for basic authentication, taken from an in-memory backup map
  * or, failing that, from the credential store framework under a map and key. The constructor
  * resolves credentials once and caches them in credentialMap, and the accessors read that cache.
+ * Blank map names and keys, blank usernames and empty passwords are all treated as absent.
  * Only the four-argument constructor accepts a csfWrapper. The others pass null, so their
  * credentials can come only from the backup map.
  */
@@ -37,8 +38,9 @@
                                     String csfKey, String csfMap,
                                     Map<String, String> backupStore) {
     this.csfWrapper = csfWrapper;
-    // A null map name falls back to "SOA", so getCredentialStoreName never returns null.
-    this.csfMap = (csfMap != null ? csfMap : BasicAuthenticationManager.DEFAULT_CSF_MAP);
+    // A null, empty or whitespace-only map name falls back to "SOA", so getCredentialStoreName
+    // never returns null and the store is never asked for a map without a name.
+    this.csfMap = (!isBlank(csfMap) ? csfMap : BasicAuthenticationManager.DEFAULT_CSF_MAP);
     this.backupStore = backupStore;
     this.csfKey = csfKey;
     AuthUtil.logDebug(
@@ -66,25 +68,28 @@
       this.credentialMap = new HashMap<String, String>();
       String username;
       String password;
-      // The backup map wins only when it holds both entries. A map of {username=u} alone adds
-      // nothing, and the store lookup is tried instead.
+      // The backup map wins only when it holds a usable value for both entries. A map of
+      // {username=u} alone, or one whose username is blank or whose password is empty, adds
+      // nothing, and the store lookup is tried instead. A password made of spaces is kept, since
+      // it may be deliberate.
       if (this.backupStore != null) {
         username = this.backupStore.get(USERNAME_PROPERTY);
         password = this.backupStore.get(PASSWORD_PROPERTY);
-        if (username != null && password != null) {
+        if (!isBlank(username) && !isEmpty(password)) {
           this.credentialMap.put(USERNAME_PROPERTY, username);
           this.credentialMap.put(PASSWORD_PROPERTY, password);
         }
       }
       // The store is consulted only when the backup gave nothing and the wrapper, map name and key
-      // are all set.
-      if (this.csfMap != null && this.csfKey != null &&
+      // are all set. A blank key names no credential, so it is never looked up.
+      if (this.csfMap != null && !isBlank(this.csfKey) &&
           this.credentialMap.size() == 0 && this.csfWrapper != null) {
         this.credentialMap = getCSFCredentials();
       }
     }
-    // A failed store lookup leaves credentialMap null, so the next call tries again. Callers then
-    // get a fresh empty map rather than null.
+    // A failed store lookup, or one that yields no usable username and password, leaves
+    // credentialMap null, so the next call tries again. Callers then get a fresh empty map rather
+    // than null.
     return this.credentialMap != null ? this.credentialMap : new HashMap<String, String>();
   }
 
@@ -95,6 +100,15 @@
     } catch (Exception e) {
       // Any lookup failure is printed and turned into a null result.
       e.printStackTrace();
+    }
+    // A store entry without a usable username and password is no better than a failed lookup, so
+    // it is reported and dropped rather than cached as if it were valid.
+    if (map != null &&
+        (isBlank(map.get(USERNAME_PROPERTY)) || isEmpty(map.get(PASSWORD_PROPERTY)))) {
+      AuthUtil.logDebug(
+        "[BasicAuthenticationManager]Incomplete credentials for csfKey = " +
+        AuthUtil.mask(this.csfKey));
+      map = null;
     }
     return map;
   }
@@ -109,4 +123,14 @@
     Map<String, String> credentials = getAuthenticationProperties();
     return credentials.get(PASSWORD_PROPERTY);
   }
+
+  // True for null, empty and whitespace-only values; used for names and usernames.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // True only for null and empty values; used for passwords, where spaces may be meaningful.
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
